The demo screen's request button fails silently when the Gson request tester cannot be created. onCreate prints the setup error and carries on, so the tester is left null, and every later tap on the request button does nothing at all. The person testing gets no sign that anything went wrong and no way to recover short of restarting the screen.

When setup has failed, a tap on the request button should try the setup again. If it fails again, the screen should tell the user the request test is unavailable and say briefly why.

Today onCreate wraps initTester in a try/catch that only calls e.printStackTrace(). The comment next to it states the intent: the screen still opens, gsonTest stays null, and runRequestTest skips the request. runRequestTest logs "onDoRequestTest 1" and then only acts when gsonTest is not null. When it is null the method just returns. The failure is visible in logcat and nowhere else. Whoever presses the button on the device sees nothing happen, and the stack trace was printed long before the press.

The cause is that the failure is thrown away. Nothing stores that the tester failed or why, so the click handler cannot tell the user anything. It also cannot try again, because the setup code lives only in onCreate. The tester is built by passing the activity in as the DemoViewContract. A failure there is likely to be transient or environment dependent, so trying again from the click is reasonable and cheap.

I want one place that creates the tester and records the outcome. A small private method will call initTester inside the same try/catch, keep the e.printStackTrace() call so the logcat output does not change, and store the exception in a new field, testerInitError. It clears that field on success and returns whether gsonTest is ready. onCreate calls this method where it used to have the inline try/catch. That keeps the startup order the same: initViews first, because findViewById needs the inflated layout, then the tester, then initExtra. The comment in onCreate must change, because runRequestTest will no longer simply skip the request.

I leave initTester itself alone. It is an override of the BaseActivity hook and other activities probably follow the same pattern. Putting the error bookkeeping inside it would mix the base-class contract with this screen's recovery logic. I also considered disabling the request button when setup fails. That would remove the only way to retry, and the disabled button would still give no reason, so I prefer the retry-then-explain approach.

runRequestTest becomes: log the first line as before. If gsonTest is null and a fresh setup attempt also fails, show a message and return. Otherwise log the second line and call testRequestGsonAnalysis. The two log texts stay exactly as they are, and so does the order in which they appear on the success path. The message is a Toast with LENGTH_LONG, because the screen has no status view I can rely on and a Toast needs no layout change. The text is "Request test is not available: " followed by the exception's message. If the message is null, which is common for some runtime exceptions, I fall back to the exception's simple class name. The only new import is android.widget.Toast.

Take an example where the tester is created fine in onCreate. Today a tap logs both lines and runs the request. After the change, gsonTest is non-null, the condition short-circuits before any setup attempt, both lines are logged, and the request runs. Nothing observable differs.

Now take one where the GsonAnalysisTest constructor throws an IllegalStateException with the message "no network". Today the stack trace prints once at startup, and each tap logs "onDoRequestTest 1" and nothing more. After the change, startup prints the same trace and stores the exception. A tap logs the first line, calls the setup method again, and if it throws again prints a second trace, stores the new exception and shows "Request test is not available: no network". If the second attempt succeeds, testerInitError is cleared, the second log line appears and the request runs on that same tap. Later taps go straight through.

There are edge cases. The setup method also sets gsonTest to null in its catch branch, so a partly failed attempt cannot leave a stale object behind. initTester only assigns on success anyway, so this is purely defensive. The retry runs on the click thread, which is where onCreate already ran it, so there is no new threading concern. Repeated taps while setup keeps failing each retry once and each show a Toast. I accept that, since the user is explicitly asking for the action. When the failure branch is reached, testerInitError is always set: setup only returns false from the catch branch, and the constructor either returns an object or throws.

Nothing outside the file needs to change. DemoViewContract is still implemented the same way, and the button wiring in initViews and onClick is untouched. A Robolectric test that builds the activity with setup() still gets a started DemoActivity, because onCreate still swallows setup failures. A useful test would build the activity, click R.id.btn_gosn_request, and assert that no Toast appears when the tester was created. Ideally a second test would force the constructor to fail and assert that the latest Toast text starts with "Request test is not available". Forcing that failure probably needs a shadow or a test double for GsonAnalysisTest, which still has to be checked against how the test module is set up.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvovel.mifeng.R;
 import com.zalvovel.mifeng.base.BaseActivity;
@@ -24,6 +25,9 @@
 
     private GsonAnalysisTest gsonTest;
 
+    // Last failure from creating gsonTest, or null when the tester was created successfully.
+    private Exception testerInitError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +36,9 @@
         // Must run after setContentView, because findViewById only finds views in the inflated
         // layout.
         initViews();
-        // A failure here is printed, not rethrown, so the screen still opens; gsonTest then stays
-        // null and runRequestTest skips the request.
-        try {
-            initTester();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure here is printed and recorded, not rethrown, so the screen still opens; gsonTest
+        // then stays null and runRequestTest tries to create it again before telling the user.
+        setUpTester();
         initExtra();
     }
 
@@ -57,6 +57,23 @@
     @Override
     protected void initTester() {
         gsonTest = new GsonAnalysisTest(this);
+    }
+
+    /**
+     * Creates the request tester and remembers why it failed, if it did.
+     *
+     * @return true when gsonTest is ready to use.
+     */
+    private boolean setUpTester() {
+        try {
+            initTester();
+            testerInitError = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            gsonTest = null;
+            testerInitError = e;
+        }
+        return gsonTest != null;
     }
 
     @Override
@@ -86,10 +103,26 @@
 
     private void runRequestTest(){
         logger.logObject(TAG + " >> onDoRequestTest 1");
-        if (gsonTest != null) {
-            logger.logObject(TAG + " >> onDoRequestTest 2");
-            gsonTest.testRequestGsonAnalysis();
+        if (gsonTest == null && !setUpTester()) {
+            showTesterUnavailable();
+            return;
         }
+        logger.logObject(TAG + " >> onDoRequestTest 2");
+        gsonTest.testRequestGsonAnalysis();
+    }
+
+    private void showTesterUnavailable() {
+        String reason = null;
+        if (testerInitError != null) {
+            reason = testerInitError.getMessage();
+            if (reason == null) {
+                reason = testerInitError.getClass().getSimpleName();
+            }
+        }
+        String text = reason == null
+                ? "Request test is not available"
+                : "Request test is not available: " + reason;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
 }
